ProcData accepts any Int as its port, both when it is constructed directly and when it is deserialized. A record with port 0, a negative port or a port above 65535 therefore looks like a usable result, although nothing can be reached on such a port, and the mistake only surfaces later, away from its cause. Creating a ProcData with a port outside 1 to 65535 should fail at once with an IllegalArgumentException that states the bad value, whether it is too low or too high, and the allowed range. Valid ports must behave as before, and the stored format must not change.

ProcData is a serializable data class with two constructor properties, port and secret. The class body goes straight from the constructor to toString, with no check in between. The type of port is Int, so the only thing the class guarantees is that the value fits in 32 bits. A TCP port has 16 bits, and 0 is not a port that a client can connect to, so most Int values are meaningless here.

This matters because of how the class is used. Two getRunning functions, one an extension on ChannelState and one taking a LocalFeedItem, return a nullable ProcData. A non-null result therefore probably means that a running process was found and can be contacted. If the record behind it holds an impossible port, the caller still gets a non-null object, and the failure probably shows up only when something tries to connect. By then it is hard to see that the stored record was wrong.

With ProcData(70000, "x"), the present constructor succeeds and the object carries port 70000. With the check in place, the same call throws an IllegalArgumentException with the message "Port 70000 is too high, expected 1 to 65535". ProcData(0, "x") also succeeds today, and will fail with "Port 0 is too low, expected 1 to 65535". ProcData(8080, "x") passes both conditions and gives the same object as it does now.

I put the check in an init block of the class itself, not in the two getRunning functions. The rule is about what a port can be, so it belongs to the type that holds the port, and a check in each caller could easily be missed in the next one. An init block also covers every way of creating an instance. The primary constructor runs it, copy goes through that constructor, and the deserialization constructor generated by kotlinx.serialization runs init blocks once the properties are assigned. A factory function would leave deserialization unchecked, which is probably the most important path for this class.

I use require, so the exception is an IllegalArgumentException. That is the standard Kotlin signal for a bad constructor argument, and kotlinx.serialization documents the same type for decoded input that is not a valid instance of the target class. SerializationException is a subclass of it, so code that catches IllegalArgumentException around decoding handles both malformed text and a bad port. Code that catches only SerializationException would let the new failure through, so the error handling in both getRunning functions still has to be checked. Clamping the value or replacing it with a default is no alternative, because that would send the caller to a port which the record never named.

The edge cases are the two ends of the range. Ports 1 and 65535 must be accepted, while 0 and 65536 must be rejected, so the comparisons are inclusive on both sides. Rejecting 0 is the one debatable point, since it is legal when binding and means that the system picks a port. A record of a process to contact needs the port that was actually picked, so 0 is not useful here. It is still worth checking that no writer stores 0 as a temporary placeholder. The check says nothing about secret, whose accepted values stay as they are.

The two limits become private constants in the companion object, next to flagValue, and the check itself is a private companion function. Being compile-time constants, the limits do not depend on the order in which the companion initializes its other members. None of this adds a constructor property, so the serialized form keeps its two fields, and the constructor signature that callers compile against is unchanged.

Tests should pin down the four boundary values 0, 1, 65535 and 65536, plus one negative port, and should check that the message contains the rejected value. One test should decode a record with port 70000 and expect an IllegalArgumentException, because that path relies on the generated constructor running the init block. Another should call copy with a bad port on a valid instance. A round trip with an ordinary port would confirm that existing records still load unchanged.

@@ -9,11 +9,22 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Port and secret of a process. The port has to be one that a client can connect to, so creating
+ * an instance with a port outside 1 to 65535 fails with an [IllegalArgumentException]. This holds
+ * for the constructor, for copy and for deserialization alike.
+ */
 @Serializable
 data class ProcData(
     val port: Int,
     val secret: String
 ) {
+    init {
+        // Deserialization runs this block too, so a stored record with an impossible port is
+        // refused here and does not reach the code that wants to connect to it.
+        requirePort(port)
+    }
+
     override fun toString(): String
     {
         // Joins decoded entries 2 and 3 with port and secret, so init must have filled at least
@@ -22,6 +33,12 @@
     }
 
     companion object {
+        // Port 0 only asks the system to pick a port when binding, nothing can be reached on it.
+        private const val MIN_PORT = 1
+
+        // Highest value that fits the 16 bits of a TCP port.
+        private const val MAX_PORT = 65535
+
         private var flagValue: Int = 0
 
         private var decodedStrings: Array<String> = emptyArray();
@@ -75,6 +92,16 @@
                 return 0
             }
         }
+        private fun requirePort(port: Int) {
+            // Two messages, because a port that is too low may just be unassigned, while one that
+            // is too high points to a damaged record.
+            require(port >= MIN_PORT) {
+                "Port $port is too low, expected $MIN_PORT to $MAX_PORT"
+            }
+            require(port <= MAX_PORT) {
+                "Port $port is too high, expected $MIN_PORT to $MAX_PORT"
+            }
+        }
         private fun prepareChars(input: String): CharArray {
             val chars = input.toCharArray()
             // Single-char chunks get an extra xor with 46 before decoding.
